The main screen always starts on its first tab, so a screen that sends the user there cannot say which of the four tabs should show. Let the launching intent name the tab, both on a fresh start and when the intent reaches a running main screen. Without a valid name, behaviour stays as it is now, and a recreated screen keeps the tab the user was on.

The radio buttons and icon must also follow the selected tab however it is selected. Today only a button tap updates them, so a tab restored after recreation can appear with the wrong icon.

The tab set is described in three separate spots. initView adds the tabs with the labels one, three, four and five, onClick translates each button id into an index from 0 to 3, and setCurrentTab holds its own array of the same four button ids. These agree only because someone keeps them in the same order. Nothing in onCreate looks at the launching intent, so the only way to reach another tab from this code is a tap.

That matters because this activity is a destination for other screens. CaptureFinishActivity builds an intent for MainActivity, and whatever the user has just finished there, a new main screen opens on the first tab. TabHost selects the first tab by itself when it is added, and nothing afterwards moves the selection.

The second problem sits in setCurrentTab. It switches the page and then sets the radio buttons and the icon, and it is called only from onClick. The bar is therefore correct after a tap, but any other route to a tab change bypasses it. One such route already exists in the platform: TabActivity saves the tag of the current tab and selects it again when the activity is recreated.

Take a user on the tab tagged three when the system recreates the activity. TabActivity brings back page three, and the radio buttons restore their own checked state because they have ids. An ImageView does not save its drawable, so tabIcon goes back to whatever the layout gives it, probably yck, although setCurrentTab(1) had put yck1 there. With the new lines, restoring tag three calls onTabChanged with "three", which checks only the matching button and draws yck1.

So I want the TabHost to be the authority on which tab is selected, with the bar reacting to it. The activity implements TabHost.OnTabChangeListener, and the drawing code moves into onTabChanged, keyed by tag. Once that holds, opening a tab from an intent is a small step, because selecting the tab by tag is enough and the bar follows on its own. The two wishes share one cause, and that is why I handle them together.

For naming the tab I use a string extra, EXTRA_TAB, whose value is one of four public constants carrying the existing tags. A numeric index would be shorter, but it would tie callers to the tab order, and a later reordering would silently send them to another page. The tags already exist as the identity of each tab, and TabHost can select by them with setCurrentTabByTag, so no lookup of my own is needed.

The tags, button ids and screen classes become three arrays in the same order, and initView, onClick and onTabChanged all walk them. A small holder class per tab would keep each row together, but for four fixed rows it adds more scaffolding than it saves. The arrays sit next to each other with a comment saying they run in parallel. The order stays one, three, four, five, so button four still means index 2.

The listener has to be registered after tabIcon is assigned. The first addTab selects a tab immediately, and a listener already in place at that moment would draw into a null icon. Registering last means the initial selection is not reported, so a plain start shows the bar as the layout defines it, exactly as now. The restore of saved state comes after onCreate, so the listener is ready by then.

TabHost also stays silent when the tab asked for is already current. Today a tap on the current tab's button still sets all four buttons and the icon again. To keep that, setCurrentTab switches the page and then calls onTabChanged itself. On a real change the bar is drawn twice with identical values, which costs little, and a tap keeps its present result whether or not the TabHost reports anything.

Recreation needs care on the intent side too. A recreated activity receives the same launching intent again, extra included. If the user arrived with a request for three and then moved to five, honouring the extra a second time would at best build a page nobody asked for before the restore corrects it. So onCreate reads the intent only when savedInstanceState is null, and the restored tab decides otherwise.

An intent can also reach an instance that is already running, depending on the launch mode or flags, which have to be checked for each caller. onNewIntent covers that case with the same helper. An intent without the extra leaves the selection alone there, so a user on tab four stays on four. With EXTRA_TAB set to "five", setCurrentTabByTag moves to index 3, the listener checks the last button and the icon is yck.

Missing and unknown names need no branch of their own. getStringExtra gives null when the extra is absent, and setCurrentTabByTag does nothing for a tag that matches no tab, null included. A value such as "two" therefore leaves the first tab showing on a fresh start. I prefer that to an exception, since a wrong name should not stop the main screen from opening. One cost remains: the first page is still created before the requested one is selected, because the first addTab selects it, as it does on every start today.

The icon rule itself stays the same. Today the loop asks on every pass whether button three is checked, and only the last pass matters. Since the tag is now at hand, the choice is made once after the loop: yck1 for three, yck for every other tab. For a tap on four, the present lines end with only the third button checked and yck drawn, and the new ones end in the same state. What other code can notice is the extra with its four tag constants and one more public callback on the activity. An existing intent is unaffected unless it already carries an extra under the key main_tab, which is unlikely.

Tests should start the activity with each of the four names and check the current tab, the checked button and the icon, and then do the same with no extra and with an unknown one. Another should deliver an intent to a running instance, once with a name and once without. The most valuable one selects three, saves and recreates the activity, and expects yck1; a variant launches with one tab, taps another, recreates, and expects the tapped one. Tapping the current tab's button should leave the bar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main screens as TabHost tabs, each started from an intent, and keeps a row
- * of radio buttons and an icon in step with the selected tab. Creation sets a translucent status
+ * of radio buttons and an icon in step with the selected tab, whether a tap, an intent or restored
+ * state selected it. An intent may name the tab to open. Creation sets a translucent status
  * bar, builds the tabs and fetches the category list. Each resume either asks for runtime
  * permissions once per activity instance or, when fine location is already granted, starts the
  * shared Location held by MyApplication. The permission callback starts location when the first
@@ -29,7 +30,35 @@
 import com.quavonex.zadobo.util.CategoryUtil;
 import com.quavonex.zadobo.util.Location;
 
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity
+        implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+    /**
+     * String extra that names the tab to open, one of the TAB_ONE to TAB_FIVE values. Without it,
+     * or with an unknown name, the selected tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab tags, named like the buttons that select them.
+     */
+    public static final String TAB_ONE = "one";
+    public static final String TAB_THREE = "three";
+    public static final String TAB_FOUR = "four";
+    public static final String TAB_FIVE = "five";
+
+    /**
+     * Tag, button and screen of each tab. The three arrays run in parallel, and the position in
+     * them is the tab index.
+     */
+    private static final String[] TAB_TAGS = {TAB_ONE, TAB_THREE, TAB_FOUR, TAB_FIVE};
+    private static final int[] TAB_BUTTONS = {R.id.one, R.id.three, R.id.four, R.id.five};
+    private static final Class<?>[] TAB_SCREENS = {
+            IndexActivity.class,
+            BrandCouponActivity.class,
+            HuoDongActivity.class,
+            MyActivity.class
+    };
 
     private TabHost tabHost;
     ImageView tabIcon;
@@ -46,10 +75,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_main);
         initView();
+        // A recreated activity gets the same intent again, but then the tab from the saved state
+        // counts, not the one the intent names.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Runs once per activity creation, not on resume.
         CategoryUtil.getCategoryList(this);
     }
 
+
+    /**
+     * Reached when an intent is delivered to this instance instead of starting a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -127,20 +170,18 @@
 
 
     /**
-     * The order of the addTab calls gives the tab indexes 0 to 3 that onClick and setCurrentTab
-     * use for the buttons one, three, four and five.
+     * Adds the tabs in array order, which gives them the indexes that onClick and setCurrentTab
+     * use.
      */
     private void initView() {
         tabHost = getTabHost(); // The activity TabHost
-        addTab("one", IndexActivity.class);
-        addTab("three", BrandCouponActivity.class);
-        addTab("four", HuoDongActivity.class);
-        addTab("five", MyActivity.class);
-        findViewById(R.id.one).setOnClickListener(this);
-        findViewById(R.id.three).setOnClickListener(this);
-        findViewById(R.id.four).setOnClickListener(this);
-        findViewById(R.id.five).setOnClickListener(this);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addTab(TAB_TAGS[i], TAB_SCREENS[i]);
+            findViewById(TAB_BUTTONS[i]).setOnClickListener(this);
+        }
         tabIcon = (ImageView) findViewById(R.id.yck);
+        // Registered last: the first addTab already selects a tab, and onTabChanged needs tabIcon.
+        tabHost.setOnTabChangedListener(this);
     }
 
     /**
@@ -152,42 +193,45 @@
                 .setContent(intent));
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB. The TabHost ignores a missing or unknown tag, and
+     * onTabChanged brings the buttons and the icon in line after a change.
+     */
+    private void openRequestedTab(Intent intent) {
+        tabHost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.one:
-                setCurrentTab(0);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == view.getId()) {
+                setCurrentTab(i);
                 break;
-            case R.id.three:
-                setCurrentTab(1);
-                break;
-            case R.id.four:
-                setCurrentTab(2);
-                break;
-            case R.id.five:
-                setCurrentTab(3);
-                break;
-        }
-    }
-
-    /**
-     * Switches the TabHost page, then checks only the radio button at the same index and unchecks
-     * the others.
+            }
+        }
+    }
+
+    /**
+     * Switches the TabHost page for a tapped button. The TabHost reports nothing when the tab is
+     * already current, so the buttons and the icon are also set from here.
      */
     private void setCurrentTab(int id) {
         tabHost.setCurrentTab(id);
-        int[] rbids = new int[]{R.id.one, R.id.three, R.id.four, R.id.five};
-        for (int i = 0; i < rbids.length; i++) {
-            ((RadioButton) findViewById(rbids[i])).setChecked(i == id);
-            // This check runs inside the loop, so the icon's final state depends only on whether
-            // button three ended up checked; e.g. setCurrentTab(1) shows yck1 and any other index
-            // shows yck.
-            if (((RadioButton) findViewById(R.id.three)).isChecked()) {
-                tabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.yck1));
-            } else {
-                tabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.yck));
-            }
-        }
+        onTabChanged(TAB_TAGS[id]);
+    }
+
+    /**
+     * Called by the TabHost after every change of tab, including the one that restores the saved
+     * tab. Checks only the radio button of the given tab and shows the icon that goes with it:
+     * yck1 for tab three, yck for any other.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            ((RadioButton) findViewById(TAB_BUTTONS[i])).setChecked(TAB_TAGS[i].equals(tabId));
+        }
+        int icon = TAB_THREE.equals(tabId) ? R.mipmap.yck1 : R.mipmap.yck;
+        tabIcon.setImageDrawable(getResources().getDrawable(icon));
     }
 
 }
